The member list loader spells out its failed-load handling twice: once for a response with a non-zero code and again for a request error. The success path is buried between them, mixed with the rules for replacing or extending the held list. A fix to one failure path can easily miss the other, which would leave the page counter wrong for the next load-more. Please tidy this up so that each paging and merging rule, including the page size, is stated once and the response handling reads plainly. Requests, callback order, the page counter and list contents must stay exactly as they are.

The weak point in loadData is that one rule lives in two subscribers. When the response code is not 0, an else-if steps pageno back for a load-more and control falls through to callback.loadFinish(). When the request errors, the Throwable action has its own isLoadMore check, its own pageno-- and its own loadFinish call. The two express the same idea, that a failed load-more gives its page back and then reports the end, yet nothing in the code ties them together.

That matters because the counter moves before the request goes out. The comment above the move says so and relies on both failure paths stepping it back, so that the next load-more asks for the same page. If someone adjusts one path and forgets the other, a page is skipped or fetched twice depending on how the request failed, and that is hard to notice from the screen. I want a single method that owns the whole failure ending: the step back and the loadFinish call together.

The success branch is the other awkward part. It is nested inside the code check and decides between addAll and adopting the server's list, then writes the combined list into the Members object, then calls refreshData, and only after that does the reader meet the failure case. I prefer to answer the non-zero code first and return, which leaves the success path as two callback calls in a row. The list work moves into mergePage, which takes the fetched Members and returns the same object carrying the combined list.

There is a tempting alternative: work out the target page in a local variable and assign pageno only once the response succeeds, so that no step back is needed at all. I reject it because it is not a pure tidy-up. Suppose pageno is 2 and two load-more calls start before either answers. Today they ask for pages 3 and 4. With a late assignment both would ask for page 3, and the list would hold those members twice. It would also change what a failed refresh leaves behind, since a refresh sets pageno to 1 before the request and neither failure path touches it afterwards.

So the counter keeps moving at the same moment, right after beforeLoad and ahead of the query. The if/else that does it assigns one field in both arms, so a conditional expression says the same in one line: pageno + 1 for a load-more, 1 otherwise. The explanatory comment over it remains true and can stay. The bare 10 in the queryMember call becomes a named PAGE_SIZE, because it is the remaining paging rule stated only as a number in an argument list.

Take a load-more with pageno at 2 and 20 members held. Under the present lines pageno becomes 3, the query asks for 10 members of page 3, and a code 0 answer with 7 members extends datas to 27. The result then carries all 27, refreshData receives it, and loadFinish follows once. Under the new lines the conditional gives 3, PAGE_SIZE gives 10, mergePage extends the same list to 27 and returns the same Members object, and the two callbacks fire in the same order.

Now let that request come back with code 1. At present pageno goes to 3, the else-if brings it back to 2, datas is untouched and loadFinish is called once without refreshData. With the new lines finishFailedLoad brings it back to 2 and calls loadFinish, and the early return keeps the success calls from running. The return is essential: without it loadFinish would fire a second time. A thrown error takes the same method and ends with the same 2.

Exceptions need a little care too. If a load-more result has a null member list, addAll throws before refreshData is reached, and RxJava probably routes that to the Throwable action, which steps the page back and finishes. In mergePage the same call throws at the same point, with no counter change before it, so the outcome should not differ. I also keep the adoption of the server's own list on refresh, rather than copying it, since a copy would change which list object the view side shares.

Nothing about the public surface moves. The view models that call loadData pass a context, a flag, a target id of 1, 2 or 3, a type string and an anonymous ILoadCallback, and all of that compiles and behaves as before. The new methods and the constant are private, and the anonymous actions can call them because they sit inside the class.

A test worth having would drive loadData with a stubbed service and record both the page requested and the callbacks received. It should pin that a load-more after a non-zero code and one after an error both ask for the failed page again, that loadFinish arrives exactly once per call and after refreshData on success, and that a refresh followed by a load-more delivers the combined list. Since the service is created in a field initialiser, stubbing it probably needs some work of its own, so I leave that out of this tidy-up.

@@ -23,6 +23,10 @@
 import rx.functions.Action1;
 
 public class MemberServiceImpl {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
     private MemberService memberService = RetrofitUtil.createService(MemberService.class);
 
     /**
@@ -39,44 +43,52 @@
         // Load-more moves the page forward before the request, for example from 2 to 3, while a
         // refresh resets it to 1. Both failure paths step it back, so the next load-more asks for
         // the same page again.
-        if (isLoadMore) {
-            pageno++;
-        } else {
-            pageno = 1;
-        }
-        memberService.queryMember(targetId, 10, pageno)
+        pageno = isLoadMore ? pageno + 1 : 1;
+        memberService.queryMember(targetId, PAGE_SIZE, pageno)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Action1<BaseResponse<Members>>() {
                     @Override
                     public void call(BaseResponse<Members> response) {
-                        if (response.getCode() == 0) {
-                            Members result = response.getResult();
-                            if (isLoadMore) {
-                                datas.addAll(result.getMembers());
-                            } else {
-                                // A refresh adopts the server's list object itself, so later
-                                // load-more pages are appended into that list.
-                                datas = result.getMembers();
-                            }
-                            // The Members handed to refreshData carries the whole combined list,
-                            // not only the page just fetched.
-                            result.setMembers(datas);
-                            callback.refreshData(result);
-                        } else if (isLoadMore) {
-                            pageno--;
+                        if (response.getCode() != 0) {
+                            finishFailedLoad(isLoadMore, callback);
+                            return;
                         }
+                        callback.refreshData(mergePage(response.getResult(), isLoadMore));
                         callback.loadFinish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isLoadMore) {
-                            pageno--;
-                        }
-                        callback.loadFinish();
+                        finishFailedLoad(isLoadMore, callback);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no data: a load-more gives its page back, a refresh stays on page 1.
+     */
+    private void finishFailedLoad(boolean isLoadMore, ILoadCallback callback) {
+        if (isLoadMore) {
+            pageno--;
+        }
+        callback.loadFinish();
+    }
+
+    /**
+     * Puts the fetched page into the held list and returns the same Members object, now carrying
+     * the whole combined list, not only the page just fetched.
+     */
+    private Members mergePage(Members result, boolean isLoadMore) {
+        if (isLoadMore) {
+            datas.addAll(result.getMembers());
+        } else {
+            // A refresh adopts the server's list object itself, so later
+            // load-more pages are appended into that list.
+            datas = result.getMembers();
+        }
+        result.setMembers(datas);
+        return result;
     }
 
     /**
